Post bodies written as HTML come out garbled. When a p sits inside a div, its text appears twice in the display text and again as extra content items. Text from div elements is always put before text from p elements, with no space between them. Content items from HTML bodies also show raw mention tokens, and the list is empty when the output body is plain text although the body is HTML. Each piece of text should appear once, in document order, with white space collapsed to single spaces and mentions readable. Flat and plain bodies should read as they do now.

The trouble starts in `formatBody`. It parses the body, appends `document.select("div").text()` and then appends `document.select("p").text()`. Each `select` finds every matching element at any depth, and the text of an element includes the text of everything nested in it. A p inside a div is therefore counted once through the div and once through its own tag.

Take `<div><p>Hello</p><p>World</p></div>`. The div contributes "Hello World" and the two p elements contribute "Hello World" again, so the present result is "Hello WorldHello World". The second copy is glued to the first because nothing is appended between the two calls. The reader of a post should simply see "Hello World".

The order is wrong as well, even without nesting. For `<p>First</p><div>Second</div>` the present lines give "SecondFirst", because all div text goes in before any p text. The right reading is "First Second". The sharing helper passes its text through `formatBody` and the carousel shows the result of `buildPostSpannable`, so a garbled string probably reaches both the shared text and the screen.

`parseHtmlContents` has the same nesting fault in another shape. It walks `getAllElements()` and keeps `element.text()` for every p and div. The first example yields three text items there, namely "Hello World", "Hello" and "World". It also stores that text as it stands, so a mention token stays a raw token, although `replaceMentions` already exists for this purpose and `getTextContent` uses it for the plain path.

There is one more gap in `getPostContents`. The check for block elements runs on `instance.body`, but the text that gets parsed comes from `getBodyText`, which may be `outputBody`. If the body is HTML and `outputBody` is plain text, the walk finds no p, div or img and returns an empty list, so the post has no content at all.

The repeated text comes from asking jsoup for the text of overlapping elements, so I want a single walk over the nodes that decides what a block is. `BodyBlockCollector` visits child nodes in document order and gathers text until a div or p begins or ends, at which point the gathered text becomes one `BodyBlock`. Every text node is visited once, so nothing can repeat. `formatBody`, `hasBlockElements` and the content list all read the same blocks and cannot disagree about the structure.

A smaller remedy would be to select only the innermost p and div elements, but that loses text sitting directly in an outer div. For `<div>Intro<p>Body</p>outro</div>` only "Body" would survive. Taking each element's own text without its nested blocks is no better, because "Intro" and "outro" would be joined ahead of "Body". Closing a block at each boundary gives "Intro", "Body" and "outro" in that order.

The walk has to reproduce what jsoup's `text()` does with white space, because flat bodies should not change. I use `TextNode.text()`, which collapses white space within a node, and drop leading spaces when the gathered text is empty or already ends in a space. A br or another block tag such as li puts a space around its content, so `<p>a<br>b</p>` reads "a b". Inline tags add nothing, so a word that is partly bold stays whole.

Two white space results do shift slightly. Empty paragraphs are skipped, so `<p>A</p><p></p><p>B</p>` gives "A B", where joining the text of all three elements leaves two spaces today. Line breaks inside a pre element nested in a div also become single spaces. Both fit the wish for single spaces, and I see no reason to add special handling.

Images need a deliberate rule. For `<p>Look <img data-id="7"> here</p>` the present list is the text "Look here" followed by image 7, and splitting the sentence around the image would change a flat body. I therefore hold image ids until the block around them closes, and emit them after its text. For `<div><img data-id="1"><p>Caption</p></div>` the opening p closes the div's own empty run first, so image 1 comes before "Caption". The present code would list "Caption" both before and after that image.

Some behaviour I keep on purpose. Text outside every div and p is ignored when blocks are collected, just as the selectors ignore it now, while images count wherever they stand. A body with no block text still falls through to the raw input in `formatBody`, so a plain "hello" remains "hello". A blank `data-id` is still skipped, using the same trim and `StringUtils2` check.

For the content list, each text block goes through `replaceMentions` with the instance's references and the Twitter flag, which is the treatment `getTextContent` gives the plain path. Replacement happens after the HTML is reduced to text, so a name cannot be mistaken for markup. This relies on `displayId` being set on each reference, which is probably already assumed because the plain path passes it to the same function.

For the empty list, I keep the check on `instance.body` and add a second one after parsing. If the chosen text yields no blocks, `buildContentList` takes over and returns the text and the first asset. Moving the first check onto the chosen text alone would be riskier: a plain body with an HTML `outputBody` now goes to `buildContentList`, and it would lose its asset item. An `outputBody` holding only empty tags would show as raw markup through this fallback, but that is what `formatBody` already does with such input, and it should be rare.

Tests should pin the nested example for both `formatBody` and the content list, the p before div order, and text on both sides of a nested p. They should also cover an image inside a sentence, an image before a nested caption, a mention token inside a p, and an HTML body paired with a plain `outputBody` that contains the link text. Flat cases deserve assertions too: `<p>One</p><p>Two</p>` gives "One Two" as it does now, null gives an empty string, and plain text comes back untouched.

@@ -3,8 +3,10 @@
  * from getBodyText, which may swap in outputBody, then through formatBody, which reduces HTML to
  * the text of div and p elements. It then goes through mention replacement, either as a plain
  * string in replaceMentions or as a highlighted Spannable in buildMentionsSpannable.
- * getPostContents instead yields an ordered list of text and image items. That list is parsed from
- * the HTML when the body has block elements, and built from the body and first asset otherwise.
+ * getPostContents instead yields an ordered list of text and image items, with mentions replaced in
+ * the text. That list is parsed from the HTML when the body has block elements, and built from the
+ * body and first asset otherwise. Both ways of reading HTML share BodyBlockCollector, which visits
+ * each piece of text once and in document order.
  */
 package app.util
 
@@ -26,8 +28,95 @@
 import com.melvetro.socialweb.reach.models.ScheduledPostContent
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 class ScheduledPostTextFormatter {
+
+    /**
+     * One piece of an HTML body: a run of text, or the data-id of an image.
+     */
+    private class BodyBlock(val content: String, val isImage: Boolean)
+
+    /**
+     * Splits an HTML tree into blocks in document order. A block of text ends wherever a div or p
+     * starts or ends, so text in nested elements is collected only once. Text outside every div
+     * and p is ignored, while images are collected wherever they stand.
+     */
+    private class BodyBlockCollector {
+
+        private val blocks = mutableListOf<BodyBlock>()
+        private val text = StringBuilder()
+        private val imageIds = mutableListOf<String>()
+
+        fun collect(root: Element): List<BodyBlock> {
+            visitChildren(root, false)
+            finishBlock()
+            return blocks
+        }
+
+        private fun visitChildren(parent: Element, insideBlock: Boolean) {
+            for (node in parent.childNodes()) {
+                if (node is TextNode) {
+                    if (insideBlock) {
+                        appendText(node.text())
+                    }
+                } else if (node is Element) {
+                    visitElement(node, insideBlock)
+                }
+            }
+        }
+
+        private fun visitElement(element: Element, insideBlock: Boolean) {
+            when {
+                "img" == element.tagName() -> {
+                    imageIds.add(element.attr("data-id"))
+                }
+                "p" == element.tagName() || "div" == element.tagName() -> {
+                    finishBlock()
+                    visitChildren(element, true)
+                    finishBlock()
+                }
+                // Other block tags, such as li, stay in the surrounding text but must not be
+                // glued to their neighbours.
+                "br" == element.tagName() || element.isBlock -> {
+                    appendText(" ")
+                    visitChildren(element, insideBlock)
+                    appendText(" ")
+                }
+                else -> {
+                    visitChildren(element, insideBlock)
+                }
+            }
+        }
+
+        /**
+         * Appends text whose white space is already collapsed, without doubling the space where
+         * two pieces meet.
+         */
+        private fun appendText(piece: String) {
+            val skipLeadingSpace = text.isEmpty() || text.endsWith(' ')
+            text.append(if (skipLeadingSpace) piece.trimStart(' ') else piece)
+        }
+
+        /**
+         * Stores the text gathered so far, then the images found within it, so that an image in
+         * the middle of a sentence does not split the sentence. Blank values are skipped.
+         */
+        private fun finishBlock() {
+            val content = text.toString().trim { it <= ' ' }
+            if (!StringUtils2.isNullOrEmpty(content)) {
+                blocks.add(BodyBlock(content, false))
+            }
+            for (imageId in imageIds) {
+                if (!StringUtils2.isNullOrEmpty(imageId.trim { it <= ' ' })) {
+                    blocks.add(BodyBlock(imageId, true))
+                }
+            }
+            text.setLength(0)
+            imageIds.clear()
+        }
+    }
 
     companion object {
 
@@ -156,17 +245,24 @@
         }
 
         /**
-         * Returns the text of all div elements followed by that of all p elements. When neither
-         * yields text, as for a plain "hello" with no such tags, the raw input is returned.
+         * Returns the text of the div and p elements in document order, with one space between
+         * blocks and nested text included once. When there is no such text, as for a plain "hello"
+         * without these tags, the raw input is returned.
          */
         fun formatBody(bodyText: String?): StringBuilder {
             if (StringUtils2.isNullOrEmpty(bodyText)) {
                 return StringBuilder("")
             }
-            val document = Jsoup.parse(bodyText!!)
             val builder = StringBuilder()
-            builder.append(document.select("div").text())
-            builder.append(document.select("p").text())
+            for (block in parseBodyBlocks(bodyText!!)) {
+                if (block.isImage) {
+                    continue
+                }
+                if (builder.isNotEmpty()) {
+                    builder.append(' ')
+                }
+                builder.append(block.content)
+            }
 
             if (builder.isEmpty()) {
                 builder.append(bodyText)
@@ -177,11 +273,16 @@
         fun getPostContents(context: Context, instance: Instance): List<ScheduledPostContent> {
             // Emptiness and block elements are checked on body, but the HTML that gets parsed is
             // getBodyText's result, which may be outputBody.
-            return if (StringUtils2.isNullOrEmpty(instance.body) || !hasBlockElements(instance.body)) {
-                buildContentList(context, instance)
-            } else {
-                parseHtmlContents(getBodyText(instance))
-            }
+            if (StringUtils2.isNullOrEmpty(instance.body) || !hasBlockElements(instance.body)) {
+                return buildContentList(context, instance)
+            }
+            val blocks = parseBodyBlocks(getBodyText(instance))
+            // outputBody can be plain text although body is HTML. It has no blocks then, and is
+            // listed like any other plain body.
+            if (blocks.isEmpty()) {
+                return buildContentList(context, instance)
+            }
+            return buildHtmlContentList(context, instance, blocks)
         }
 
         fun getNetworkDrawableResId(networkType: String?): Int {
@@ -219,36 +320,34 @@
             if (StringUtils2.isNullOrEmpty(bodyText)) {
                 return false
             }
-            val document = Jsoup.parse(bodyText)
-            return (!StringUtils2.isNullOrEmpty(document.select("div").text())
-                    || !StringUtils2.isNullOrEmpty(document.select("p").text()))
-        }
-
-        /**
-         * Walks every element in document order, keeping p and div text as text items and the img
-         * data-id attribute as image items. Values blank after trimming, including a missing
-         * data-id that Jsoup returns as empty, are skipped.
-         */
-        private fun parseHtmlContents(bodyText: String): List<ScheduledPostContent> {
-            val jSoupDocument = Jsoup.parse(bodyText)
+            return parseBodyBlocks(bodyText).any { !it.isImage }
+        }
+
+        /**
+         * Parses the body and returns its text and image blocks in document order. Values blank
+         * after trimming, including a missing data-id that Jsoup returns as empty, are skipped.
+         */
+        private fun parseBodyBlocks(bodyText: String): List<BodyBlock> {
+            return BodyBlockCollector().collect(Jsoup.parse(bodyText))
+        }
+
+        /**
+         * Turns each block into one content item, keeping the order. Mentions are replaced in text
+         * items only; image items carry the data-id as it stands in the HTML.
+         */
+        private fun buildHtmlContentList(context: Context, instance: Instance, blocks: List<BodyBlock>): List<ScheduledPostContent> {
+            val isTwitter = isTwitterInstance(instance)
             val contents = mutableListOf<ScheduledPostContent>()
-            for (element in jSoupDocument.getAllElements()) {
-                if ("p" == element.tagName() || "img" == element.tagName() || "div" == element.tagName()) {
-                    val content = if ("img" == element.tagName()) element.attr("data-id") else element.text()
-                    if (content != null) {
-                        if (!StringUtils2.isNullOrEmpty(content.trim { it <= ' ' })) {
-                            val type = if ("img" == element.tagName())
-                                ScheduledPostContent.ScheduledPostContentType.CONTENT_TYPE_IMAGE
-                            else
-                                ScheduledPostContent.ScheduledPostContentType.CONTENT_TYPE_TEXT
-
-                            val contentItem = ScheduledPostContent()
-                            contentItem.content = content
-                            contentItem.type = type
-                            contents.add(contentItem)
-                        }
-                    }
-                }
+            for (block in blocks) {
+                val contentItem = ScheduledPostContent()
+                if (block.isImage) {
+                    contentItem.content = block.content
+                    contentItem.type = ScheduledPostContent.ScheduledPostContentType.CONTENT_TYPE_IMAGE
+                } else {
+                    contentItem.content = replaceMentions(context, block.content, instance.internalReferences, isTwitter)
+                    contentItem.type = ScheduledPostContent.ScheduledPostContentType.CONTENT_TYPE_TEXT
+                }
+                contents.add(contentItem)
             }
             return contents
         }
